After the bed rejects or fails the rest_flat command, the submit button stays dead for the rest of the screen's life. The user has to leave and reopen the form to try again. A failed command should leave the form ready for another attempt, while still blocking repeated taps once a command succeeds.

Today the tv_submit branch of onViewClicked runs its checks, calls sendBedControl("", "rest_flat") and then sets submitted to true. The answer comes back in onBedControlResult. Only code 0 does anything there: it posts event 9218, builds the CalculatRequest and navigates to BiologicTestingActivity. Any other code falls through silently, and the method's own comment says so: "submitted is not cleared here". The only other place that resets the flag is onDestroy, which is too late to help. So a single failed answer leaves submitted true, and every later tap stops at the first check. The user gets no toast and no way forward on this screen.

The simplest fix that matches how the flag is used is to clear submitted in an else branch of the code check. The flag then guards only two states: a command that has been sent but not answered, and a command that succeeded and led to navigation. I considered resetting it in a lifecycle callback such as onResume, but that would also re-enable submit after a successful run when the user comes back to the form. It would also not help the user who stays on the screen after a failure. I am not adding a failure toast, because none of the string resources this screen already uses describes a failed bed command, and inventing a message belongs in a separate change.

For example, suppose the user picks a gender and a name and taps submit, and the presenter reports code 1. Under the present lines submitted stays true and a second tap does nothing. Under the new lines submitted goes back to false, and a second tap sends rest_flat again. With code 0 nothing changes: the flag stays true and the screen navigates. The presenter probably reports network errors through the same callback with a non-zero code, but that still has to be checked, since an error path that never calls back would still leave the flag set.

The Javadoc on onBedControlResult and the comment on submitted both need mending, because the first says the flag is not cleared there and the second says later taps do nothing while the activity lives. A test should pin down three things: submitted is true right after an accepted submit, it is false after onBedControlResult with a non-zero code, and it remains true after code 0.

@@ -308,7 +308,8 @@
     /**
      * Only code 0 continues: it posts an event with code 9218, then builds the request from the
      * current screen values and passes it as JSON to BiologicTestingActivity. Any other code
-     * leaves the screen open, and submitted is not cleared here.
+     * leaves the screen open and clears submitted, so the user can tap submit again to retry the
+     * bed command.
      */
     @Override
     public void onBedControlResult(int code, EmptyObj emptyObj) {
@@ -326,6 +327,9 @@
                 request.sensor_no = UserManager.getInstance().getDevice().bed_side+"";
                 request.role_name = et_other.getText().toString();
                 ActivityNavigator.navigate(this, BiologicTestingActivity.class, JsonUtils.toJson(request));
+            }else {
+                // The bed did not accept the command; allow another submit.
+                submitted = false;
             }
     }
 
@@ -350,8 +354,9 @@
     }
 
     /**
-     * Set after the first accepted submit and checked at the start of each later one, so further
-     * taps do nothing while this activity lives.
+     * Set after a submit passes its checks and checked at the start of each later one, so further
+     * taps do nothing while the bed command is pending or after it succeeded. onBedControlResult
+     * clears it again when the bed answers with a non-zero code.
      */
     public boolean submitted = false;
 
